The past-paper list screen says the same thing several times over. The empty button, the error button and pull-to-refresh each carry their own handler that only starts a reload. The reload itself checks twice whether a list exists yet. The screen also has a start-up override that does nothing of its own, and an item spacing class that sets zero spacing. Please simplify this so that each rule is stated once and the loading steps read straight through. Users must see no difference: same states, same spinner behaviour, same spacing, same paging.

The heart of this screen is the reload path, and that is where the repetition sits. Three things can ask for a reload: the empty view's button, the error view's button and the swipe gesture. Each gets its own anonymous class, and each of those classes has a single statement in it, a call to initData. That is nineteen lines to express one rule, and a reader has to compare the three bodies to be sure they really agree.

The cost shows up when the rule changes. If a reload ever has to do one thing more than call initData, somebody has to find three places and keep them in step. Nothing ties the handlers together, so a missed one would compile and would only show up when a user happened to use that particular trigger.

The two buttons take a View.OnClickListener and the swipe layout takes a SwipeRefreshLayout.OnRefreshListener, so one anonymous class cannot serve all three. A small named inner class that implements both interfaces can. I call it ReloadListener, and initView makes one instance and hands it to all three setters. The two methods do have identical bodies, but they sit next to each other under one description, which is the thing I am after.

I consider two other shapes. Lambdas would be shorter still, but this code uses anonymous classes and I would have to confirm the language level the build is set to, which is a lot to take on for a tidy-up. Letting the activity itself implement the refresh interface would put another public method on the class and would still leave the two button handlers to deal with. The inner class keeps the wiring private.

Next is initData. It compares examChapterPracticeListAdapter with null at the top, to decide whether the load-more footer needs resetting, and compares it again inside the network branch, to decide whether to show the full-screen loading view. Both comparisons ask the same question, namely whether this is the first load. The second one is also an if without braces, nested in another if, with an else branch further down that belongs to the outer condition.

I take the answer once, in a local called firstLoad, and use it in both places. This is safe because nothing between the two uses assigns the adapter: the steps in between are two calls on the adapter and the network check. The assignment happens only when the list is set up from showData, and that can only follow mPresenter.getData, which stays the last statement of the method.

I also turn the network check round, so that the offline case is handled first and returns. What remains is the normal path at one level of indentation: show the loading view if this is the first load, then ask the presenter for data. The order of calls inside the offline case stays as it is, spinner first and then showNetErrorView. The comment about the spinner now stands above the setRefreshing call it explains, where today it sits one line too low.

One detail must not be lost in that reshaping. The footer reset runs before the network check today, so an offline refresh of an existing list also calls loadMoreEnd(false) and setEnableLoadMore(true). It would be tempting to move the reset below the early return, since no request follows, but that would leave the adapter in a different state after an offline refresh. I keep it above the check and say so in the comment.

Take a user who pulls to refresh an existing list with no network. Today the adapter is not null, so the footer is reset; the network check is false, so the spinner stops and the network error view appears; no request is made. With the new code firstLoad is false, the same two adapter calls run, the offline block stops the spinner, shows the same view and returns before getData. Now take a tap on the error button when the first load has failed and the network is back. Today the adapter is null, so the reset is skipped, showLoading runs and getData follows. With the new code firstLoad is true, and the same two calls happen in the same order.

In showData the branch for a first result mixes the decision with a run of set-up calls, so the short half, notifyDataSetChanged, is easy to overlook. I move the set-up into a private method, setUpPaperList, and leave showData with the decision alone. The sequence inside is kept: create the adapter over mPresenter.data, give it its load-more view, register the listener with recyclerView, set the layout manager, then attach the adapter. The adapter still holds the presenter's own list, and I carry that comment along, because the refresh branch depends on it.

The one call I leave out of that sequence is addItemDecoration with a MyItemDec. That class overrides getItemOffsets to set zero on every side and draws nothing. A RecyclerView without decorations gives its items zero insets too, so the decoration has no effect on layout or drawing. For an item of any height the offsets are 0, 0, 0, 0 before and after. Keeping a class whose only job is to repeat the default suggests that there is spacing to tune here when there is none. Since it is a package-level inner class, a quick search for its name elsewhere is still worth doing before it goes.

The onCreate override is the same kind of noise. It passes savedInstnceState to super and does nothing else, so the inherited method runs identically without it. With both of these gone, the imports of Bundle and Rect have no remaining purpose and go as well. The class description at the top says that initData is started from refresh and from the two buttons; that stays true, but I reword it to name the listener and the set-up method, so that a reader knows where to look.

Nothing outside should need to change. The injection component has a method that takes this activity, and the generated view binding holds it as its target; neither depends on the pieces I touch, because the class itself keeps its name. The new members are private, and I pick names specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

Tests should pin behaviour and leave the structure alone. With a fake presenter and an empty screen, each of the three triggers should lead to exactly one getData call when online and none when offline. The loading view should appear for a reload before the first result and should not appear once a list exists. An offline refresh of an existing list should stop the spinner, show the network error view and still re-enable load-more. Finally, two successive showData calls should leave the same adapter attached to the recycler view, since a second adapter would throw away the scroll position.

@@ -2,15 +2,13 @@
  * Shows a paged list of past papers for one subject and paper type, with pull-to-refresh and
  * load-more. ExamChapterPracticeListPersenter makes the requests and fills its public data list.
  * This activity renders that list through ExamChapterPracticeListAdapter and shows the loading,
- * empty, error and no-network states through EmptyViewLayout. initData starts a first-page load
- * from refresh and from the empty and error buttons. The adapter is created on the first
- * successful result and reused after that.
+ * empty, error and no-network states through EmptyViewLayout. ReloadListener sends a refresh and
+ * the empty and error buttons to initData, which starts a first-page load. setUpPaperList creates
+ * the adapter on the first successful result, and later results reuse it.
  */
 package com.allenex.kaoqian.phone.views.exam;
 
 import android.content.Intent;
-import android.graphics.Rect;
-import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +48,6 @@
     private ExamChapterPracticeListAdapter examChapterPracticeListAdapter;
 
     @Override
-    protected void onCreate(Bundle savedInstnceState) {
-        super.onCreate(savedInstnceState);
-    }
-
-    @Override
     protected void initInject() {
         getAppComponent().inject(this);
     }
@@ -90,25 +83,10 @@
         // Wraps swipeRefreshLayout so the state views take the list's place; this must exist
         // before initData calls its show methods.
         emptyViewLayout = new EmptyViewLayout(this,swipeRefreshLayout);
-        emptyViewLayout.setEmptyButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
-
-        emptyViewLayout.setErrorButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        emptyViewLayout.setEmptyButtonClickListener(reloadListener);
+        emptyViewLayout.setErrorButtonClickListener(reloadListener);
+        swipeRefreshLayout.setOnRefreshListener(reloadListener);
         commonToolbar.setNavigationIcon(R.drawable.go_back);
         // The title is the launching Intent's typeName extra; the same Intent, returned by
         // getAcIntent, also supplies sSubjectId and paperType to the presenter.
@@ -123,46 +101,52 @@
 
     @Override
     protected void initData() {
+        boolean firstLoad = examChapterPracticeListAdapter == null;
         // Resets the load-more footer so that a refresh after the list was exhausted can page
-        // again.
-        if (examChapterPracticeListAdapter != null) {
+        // again. This is done with or without a network.
+        if (!firstLoad) {
             examChapterPracticeListAdapter.loadMoreEnd(false);
             examChapterPracticeListAdapter.setEnableLoadMore(true);
         }
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            // The full-screen loading view is shown only before the first result; later refreshes
-            // rely on the swipe spinner.
-            if (examChapterPracticeListAdapter == null)
-                emptyViewLayout.showLoading();
-            mPresenter.getData();
-
-        } else {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            // Without a network no request is made, so the spinner has to be stopped here.
             swipeRefreshLayout.setRefreshing(false);
-            // Without a network no request is made, so the spinner has to be stopped here.
             emptyViewLayout.showNetErrorView();
-
-
-        }
+            return;
+        }
+        // The full-screen loading view is shown only before the first result; later refreshes
+        // rely on the swipe spinner.
+        if (firstLoad) {
+            emptyViewLayout.showLoading();
+        }
+        mPresenter.getData();
     }
 
     @Override
     public void showData() {
         swipeRefreshLayout.setRefreshing(false);
         emptyViewLayout.showContentView();
+        if (examChapterPracticeListAdapter == null) {
+            setUpPaperList();
+        } else {
+            examChapterPracticeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to recyclerView. showData calls this for the first
+     * result only.
+     */
+    private void setUpPaperList() {
         // The adapter is given the presenter's own list, so later changes to mPresenter.data only
         // need notifyDataSetChanged.
-        if (examChapterPracticeListAdapter == null) {
-            examChapterPracticeListAdapter = new ExamChapterPracticeListAdapter(this,R.layout.exam_chapter_practice_list_item,mPresenter.data);
-            examChapterPracticeListAdapter.setLoadMoreView(new AppViewLoadMore());
-            // Registers this activity as the load-more listener, so onLoadMoreRequested is called
-            // when the list end is reached.
-            examChapterPracticeListAdapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new MyItemDec());
-            recyclerView.setAdapter(examChapterPracticeListAdapter);
-        } else {
-            examChapterPracticeListAdapter.notifyDataSetChanged();
-        }
+        examChapterPracticeListAdapter = new ExamChapterPracticeListAdapter(this,R.layout.exam_chapter_practice_list_item,mPresenter.data);
+        examChapterPracticeListAdapter.setLoadMoreView(new AppViewLoadMore());
+        // Registers this activity as the load-more listener, so onLoadMoreRequested is called
+        // when the list end is reached.
+        examChapterPracticeListAdapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(examChapterPracticeListAdapter);
     }
 
     @Override
@@ -202,12 +186,20 @@
             mPresenter.loadMore();
         }
     }
-    class MyItemDec extends RecyclerView.ItemDecoration {
+
+    /**
+     * Answers every request to load the list again, whether it comes from the empty button, the
+     * error button or a pull to refresh, by calling initData.
+     */
+    private class ReloadListener implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Zero offsets on every side, so items get no extra spacing.
-            outRect.set(0, 0, 0, 0);
-        }
-
+        public void onClick(View v) {
+            initData();
+        }
+
+        @Override
+        public void onRefresh() {
+            initData();
+        }
     }
 }
